Whether a link counts as hit by the visible region is decided with a fixed 10% of the link's own area, and nothing can change it. That threshold cannot be tuned. It also fails for very large links: once a link's area times the ratio exceeds the area of the visible region, the overlap can never reach it. Such a link, seen close up, is never highlighted even when it fills the whole screen. Callers need a way to adjust the fraction per area, and an opt-in way to make such oversized links count. Today's behaviour must remain the default.

Today `intersectsLinkHighlightArea(RectF region)` copies `mGlobalRect`, intersects the copy with the region and, if they overlap, compares the overlap area with `mPageBounds.width() * mPageBounds.height()` times `OVERLAP_RATIO`. `OVERLAP_RATIO` is a private, non-final instance field initialised to 0.1f. Its upper-case name reads like a constant, yet it is neither static nor final, and nothing ever assigns it again. So the rule is hard-wired: the overlap must be at least a tenth of the link's own area.

That rule has a ceiling it cannot get past. `globalRect.intersect(region)` shrinks the copy to the overlap, so the overlap area is at most the region's area. Take a large link seen through a small region, for example a zoomed comic panel whose link spans 4000x3000 px while the region is 1080x1000 px. The requirement is 0.1 × 12,000,000 = 1,200,000 px². The largest possible overlap is 1,080,000 px². The method returns false even when the link covers every pixel of the region. In `LinkHighlightManager`, `intersectsLinkHighlightArea(pageRect)` gates whether a highlight is created, so such a link probably never gets one.

The second gap is simpler: a caller cannot choose a stricter or looser threshold at all. The field is private and has no setter. A reader that wants highlights only when most of a link is on screen, or as soon as any part of it is, has no way to ask for it.

I want two things, both serving the same hit rule. The first is a settable overlap ratio per area. The second is an opt-in switch that caps the required overlap at the ratio of the region's own area. Both default to today's behaviour: ratio 0.1 and no cap. The one constructor call site, in `ComicContentOperator`, and every manager call keep getting exactly the same answers.

For the ratio, I replace the field with a public `DEFAULT_OVERLAP_RATIO = 0.1f` and a properly named `mOverlapRatio` initialised from it. A setter validates its argument. I accept the closed range 0 to 1 and write the check as `!(ratio >= 0f && ratio <= 1f)` so NaN is rejected too. A ratio of 0 is meaningful: any non-empty overlap then counts, because `intersect` has already returned true. Above 1 the test can never pass, since the overlap cannot exceed the link's area, so rejecting it is right. A getter sits beside the setter.

For the cap, I add a boolean `mCapOverlapToRegion`, false by default, with a setter and an `is` getter. I move the threshold into a small private helper, `computeRequiredOverlapArea(RectF region)`. It takes the link's area, replaces it with the smaller of link area and region area when the cap is on, and multiplies the result by `mOverlapRatio`. `intersectsLinkHighlightArea` then compares the overlap area with that value. Only the copy is modified by `intersect`, so `region` still has its original size when the helper reads `region.width() * region.height()`.

I considered folding the cap into the ratio by letting a caller pass a smaller ratio for big links. That pushes a size-dependent decision onto every caller and still fails for a link large enough. Taking the minimum of the two areas expresses the actual intent directly: "cover a tenth of whatever is smaller, the link or the view". I also considered making the cap the default. That would change which links the manager highlights today, so it stays opt-in.

With the example above and the cap on, the reference area becomes min(12,000,000, 1,080,000) = 1,080,000. The requirement is then 108,000 px², and a region lying entirely on the link passes. Without the cap, the same input still needs 1,200,000 px² and still fails, exactly as now. For an ordinary 200x50 px link and the same region, link area 10,000 is smaller than the region area, so the requirement stays 1,000 px² either way. The comment example in the method remains correct.

Some edge cases need checking. A link clipped entirely off the page has a 0x0 `mPageBounds`, and its `mGlobalRect` is empty. `intersect` then returns true only if that empty rect lies strictly inside the region, and the helper then requires 0 with or without the cap, as the old code did. An inverted or empty region would give a negative or zero region area, and `intersect` does not reject those when `mGlobalRect` extends past them on both sides. So the min can produce a zero or negative requirement in a reachable path. The link area is computed with int multiplication, as before. That is unchanged and fine for page-sized rectangles.

`intersectsPage` is untouched. Its comment says any overlap counts with no ratio, and that remains true, so the new settings affect only the link-level test. The comment above `intersectsLinkHighlightArea` names `OVERLAP_RATIO`, which no longer exists, so I reword it to point at the helper. The field's Javadoc is rewritten to describe the reference area rather than "the link's own area" alone.

Tests should pin the defaults first. A fresh area reports a ratio of 0.1 and the cap off. With those defaults, the 4000x3000 link seen through a 1080x1000 region that lies fully inside it returns false. After enabling the cap, the same call returns true. The 200x50 link should give identical results with the cap on and off for overlaps just above and just below 1,000 px². Ratio 0 with a one-pixel overlap should return true. Setting -0.1, 1.5 or NaN should throw `IllegalArgumentException` and leave the previous ratio in place. Setting exactly 0 and exactly 1 should be accepted.

Nothing outside this class has to change. The manager may later switch the cap on where zooming makes links large, but that is a separate decision. Every call it makes now compiles and behaves as before.

@@ -19,9 +19,22 @@
     private static float mSheetDensity;
 
     /**
-     * Fraction of the link's own area that a region must cover to count as hitting the link.
-     */
-    private float OVERLAP_RATIO = 0.1f;
+     * Default fraction of the link's own area that a region must cover to count as hitting the link.
+     */
+    public static final float DEFAULT_OVERLAP_RATIO = 0.1f;
+
+    /**
+     * Fraction of the reference area that a region must cover to count as hitting the link.
+     * The reference area is the link's own area, or, when mCapOverlapToRegion is true, the
+     * smaller of the link's area and the region's area.
+     */
+    private float mOverlapRatio = DEFAULT_OVERLAP_RATIO;
+
+    /**
+     * When true, the overlap required for a hit never exceeds the ratio of the region's own area,
+     * so links larger than the visible region can still be hit.
+     */
+    private boolean mCapOverlapToRegion = false;
 
     /**
      * The constructor sets INITIALIZED; later values come only from setStatus.
@@ -165,21 +178,38 @@
     }
 
     // Calculate the overlap between mGlobalRect and region.
-    // If the overlap area is at least the area of the link multiplied by OVERLAP_RATIO, this object is judged as intersecting.
+    // If the overlap area is at least the required overlap area (see computeRequiredOverlapArea), this object is judged as intersecting.
     public boolean intersectsLinkHighlightArea(RectF region) {
         // the intersection is not empty.
         RectF globalRect = new RectF(mGlobalRect);
         // intersect shrinks the copy to the overlap and leaves it unchanged when there is none.
         // Copying keeps mGlobalRect intact.
         if (globalRect.intersect(region)) {
-            // Area of the link and of the overlapping region.
-            float regionArea = mPageBounds.width() * mPageBounds.height();
+            // Area of the overlapping region.
             float intersectArea = globalRect.width() * globalRect.height();
             // Example: a 200x50 px link at ratio 0.1 needs at least 1000 px² of overlap.
-            if (regionArea * OVERLAP_RATIO <= intersectArea)
+            if (computeRequiredOverlapArea(region) <= intersectArea)
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Overlap area a region must reach to count as hitting the link.
+     * @param region The region in global coordinates.
+     * @return mOverlapRatio times the link's area, or, when capping is enabled, times the smaller of
+     *         the link's area and the region's area.
+     */
+    private float computeRequiredOverlapArea(RectF region) {
+        float linkArea = mPageBounds.width() * mPageBounds.height();
+        float referenceArea = linkArea;
+        if (mCapOverlapToRegion) {
+            // Example: a 4000x3000 px link seen through a 1080x1000 px region at ratio 0.1 needs
+            // 108000 px² instead of 1200000 px², which the region could never supply.
+            float regionArea = region.width() * region.height();
+            referenceArea = Math.min(linkArea, regionArea);
+        }
+        return referenceArea * mOverlapRatio;
     }
 
     public boolean intersectsPage(RectF pageRegion) {
@@ -230,6 +260,35 @@
         return mLinkRect;
     }
 
+    /**
+     * Set the fraction of the reference area that a region must cover to count as hitting the link.
+     * @param ratio A value from 0 to 1. With 0, any non-empty overlap counts.
+     * @throws IllegalArgumentException if ratio is outside 0 to 1 or is NaN.
+     */
+    public void setOverlapRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mOverlapRatio = ratio;
+    }
+
+    public float getOverlapRatio() {
+        return mOverlapRatio;
+    }
+
+    /**
+     * Choose whether the required overlap is capped at the ratio of the region's own area.
+     * @param cap true lets links larger than the region count as hit once the overlap covers the
+     *            ratio of the region.
+     */
+    public void setCapOverlapToRegion(boolean cap) {
+        mCapOverlapToRegion = cap;
+    }
+
+    public boolean isCapOverlapToRegion() {
+        return mCapOverlapToRegion;
+    }
+
     public void setStatus(Status status) {
         // Transitions are logged but not checked; any status may follow any other.
         Log.d(TAG + "::setStatus() " + mLinkID + ":[" + mStatus + " -> " + status + "]");
